The protobuf decoder trusts every length and byte it reads. A truncated body, a varint cut off at the end, a string length larger than what is left, or a float with fewer than four bytes behind it ends in an array index, string index or buffer exception, not a PomeloException. A nested message whose field runs past its own length goes unnoticed and leaves the outer message misaligned. Malformed or truncated bodies should be rejected with a PomeloException that says what was being read and where. Well-formed bodies should decode exactly as they do now.

Today the decoder keeps one shared buffer and offset and moves the offset forward on every read. The only bound it ever checks is the loop condition in decodeMessage, `offset < end`. Nothing checks that a single read stays inside the buffer, or inside the message it belongs to. readVarint indexes `buffer[offset++]` until it sees a byte below 0x80. The float and double cases wrap four or eight bytes at the current offset. The string case casts the length varint to int and hands it to `new String`. The message case casts the size varint to int and recurses with `offset + size` as the new end.

The callers pass whatever bytes came in, either a raw array or the result of a Base64 decode, straight to decode. So a short or damaged body is a realistic input, not a programming error. Here is what happens to such a body now.

The first failure is that truncated input escapes as the wrong kind of exception. Take a proto with "required string name" at tag 1 and the four bytes 0x0A 0x05 0x61 0x62. The key gives tag 1, and the length varint gives 5 with the offset at 2. `new String(buffer, 2, 5, ...)` then throws StringIndexOutOfBoundsException, because only two bytes remain. A body that ends in 0x08 0x80 reads the key, then reads 0x80 at offset 1. It keeps looping because the high bit is set and indexes `buffer[2]`, which throws ArrayIndexOutOfBoundsException. The float and double cases fail in ByteBuffer.wrap with IndexOutOfBoundsException. None of these is a PomeloException, so a caller that handles decode failures through the declared checked exception misses all of them.

The second failure is quieter and worse. A nested message gets an end, but the reads inside it are not held to that end. Take an outer message whose field 1 is a nested message, where that nested message has a string at tag 1. Consider the bytes 0x0A 0x02 0x0A 0x05 followed by five more bytes. The outer key is read at offset 0 and the size 2 at offset 1, so the nested end is 4. Inside, the key at offset 2 gives tag 1, and the length varint at offset 3 gives 5. The string then reads offsets 4 to 8, which are the outer message's bytes. The nested loop sees `offset < 4` fail and returns. The outer loop then carries on from offset 9 as if nothing were wrong. The result is a wrong object built from misaligned bytes, or a confusing failure much later.

The third problem is in readVarint. It has no limit on how many continuation bytes it accepts. Once `shift` reaches 64, Java masks the shift count, so the later bytes OR into low bits and silently corrupt the value. A varint with bit 63 set also comes back negative. That then goes through `(int)` for a string length or message size and can become any int, including a negative one.

The fix I want is to give every read an explicit upper bound, which is the end of the message currently being decoded. At top level that end is `buffer.length`, which decode already passes. Inside a nested message it is that message's own end. decodeValue gains an `end` parameter, and decodeMessage passes its own `end` down. readVarint also takes `end`. Before each byte it checks `offset >= end` and throws "truncated varint at offset N", where N is the position where the varint started. It also refuses a varint once `shift` reaches 64, which leaves room for the ten bytes a 64-bit value can need.

Fixed-width values go through a small helper, require. It throws "truncated float" or "truncated double" with the offset when fewer than four or eight bytes remain before `end`. Length prefixes go through a second helper, readLength. It reads the varint, rejects it if it is negative or larger than `end - offset`, and only then casts to int. Both the string case and the nested message case use it. Because a nested size is now always at most `end - offset`, the nested end `offset + size` can never pass the enclosing end. By induction, no read anywhere can pass `buffer.length` or leave a nested message. The nested loop therefore always stops exactly on its end, and the outer message resumes in the right place.

For the two simple cases, the string body 0x0A 0x05 0x61 0x62 now raises PomeloException("string length 5 at offset 1 exceeds the 2 bytes left"). The length varint starts at offset 1, and after reading it four minus two bytes remain. The body 0x08 0x80 raises "truncated varint at offset 1". In the nested example, the inner string's length is read from offset 3 with the nested end at 4, so zero bytes remain. That body is rejected with "string length 5 at offset 3 exceeds the 0 bytes left", where today it returns a misaligned object.

I considered catching IndexOutOfBoundsException once in decode and rethrowing it as a PomeloException. That would be fewer lines, but it only fixes the first problem. The nested overrun never throws, since the bytes it reads do exist in the buffer. Only a check against the enclosing end catches it. A single catch would also say nothing useful about where decoding went wrong.

I also considered clamping lengths to what remains instead of rejecting them. That would hide corruption and hand callers partial strings, so rejecting is the right choice.

For well-formed bodies nothing changes. Every check passes, each read consumes the same bytes as before, and the values put into the JSON are the same. Zigzag decoding, the packed-count loop, the one-element-per-key handling of repeated strings and messages, and the "unknown tag" and "unknown type" errors all keep their meaning and text. decode's signature is untouched, and so are the callers that go through it. messageProto is not touched either, so the encoder's use of it is unaffected.

Some edge cases need care. A packed count of 0 still leaves an empty array, because the count loop does not run. A huge packed count no longer matters on its own: each element consumes at least one byte, so the loop hits a truncation error at the end of the message rather than running past the buffer. An empty top-level body still decodes to `{}`. A zero-length string or nested message is still fine, because a length of 0 is never more than what remains. The key varint is also read with `end`, so a key cut off at the very end is reported as a truncated varint. The casts in the tag computation stay as they are. An absurd key still yields some tag and then "unknown tag", which is already a PomeloException.

The header comment describes the shared offset and the synchronization. It needs a sentence saying that reads are bounded by the enclosing message and that malformed input becomes a PomeloException. The comment on the nested end should say the size has been checked against the enclosing end. The readVarint doc should mention the new limits.

Tests should pin down several things. The three examples above should give their exact messages. A float field with three trailing bytes should give "truncated float". A varint of eleven 0x80 bytes should be rejected as too long. A ten-byte varint with bit 63 set, used as a string length, should be rejected. A round trip through the encoder with nested messages, packed numbers and repeated strings should still produce identical JSON.

@@ -3,7 +3,10 @@
  * the proto and resets the shared buffer and offset. decodeMessage then loops: it reads a varint
  * key, finds the field whose tag matches and calls decodeValue, which recurses into decodeMessage
  * with an end offset for nested messages. Every read advances the same buffer and offset fields,
- * so decode is synchronized to keep calls on one instance from interleaving.
+ * so decode is synchronized to keep calls on one instance from interleaving. Every read is also
+ * bounded by the end of the message that holds it, so a truncated body, an overlong varint or a
+ * length that reaches past its message is reported as a PomeloException naming the offset, and a
+ * nested message can never read into the fields that follow it.
  */
 package com.minetra.net_module.protobuf;
 
@@ -53,7 +56,7 @@
         while (offset < end) {
             // The key's low three bits are the wire type and are dropped, so key 0x12 gives tag 2,
             // and fields are matched by tag alone.
-            int tag = (int) (readVarint() >>> 3);
+            int tag = (int) (readVarint(end) >>> 3);
             String[] field = fieldOf(proto, tag);
             if (field == null) {
                 throw new PomeloException("unknown tag " + tag);
@@ -67,40 +70,44 @@
                 if (Encoder.isSimple(type)) {
                     // Numeric repeated fields come packed, with an element count first and then
                     // that many values. A count of 0 still leaves an empty array in the result.
-                    for (long n = readVarint(); n > 0; n--) {
-                        array.put(decodeValue(type, proto, root));
+                    // Each element consumes at least one byte, so an overlarge count runs into
+                    // the end of the message and is reported as truncated input.
+                    for (long n = readVarint(end); n > 0; n--) {
+                        array.put(decodeValue(type, proto, root, end));
                     }
                 } else {
                     // Strings and messages come one per key, so each repeated key appends one
                     // element to the array created the first time the field appears.
-                    array.put(decodeValue(type, proto, root));
+                    array.put(decodeValue(type, proto, root, end));
                 }
             } else {
-                msg.put(field[2], decodeValue(type, proto, root));
+                msg.put(field[2], decodeValue(type, proto, root, end));
             }
         }
         return msg;
     }
 
-    private Object decodeValue(String type, JSONObject proto, JSONObject root) throws PomeloException, JSONException {
+    private Object decodeValue(String type, JSONObject proto, JSONObject root, int end) throws PomeloException, JSONException {
         switch (type) {
             case "uInt32":
-                return readVarint();
+                return readVarint(end);
             case "int32":
             case "sInt32":
-                long n = readVarint();
+                long n = readVarint(end);
                 // Zigzag decoding: 0→0, 1→-1, 2→1, and 3 gives 1 ^ -1 = -2.
                 return (n >>> 1) ^ -(n & 1);
             case "float":
+                require(4, end, "float");
                 float f = ByteBuffer.wrap(buffer, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
                 offset += 4;
                 return f;
             case "double":
+                require(8, end, "double");
                 double d = ByteBuffer.wrap(buffer, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getDouble();
                 offset += 8;
                 return d;
             case "string":
-                int length = (int) readVarint();
+                int length = readLength(end, "string");
                 String s = new String(buffer, offset, length, StandardCharsets.UTF_8);
                 offset += length;
                 return s;
@@ -109,9 +116,10 @@
                 if (nested == null) {
                     throw new PomeloException("unknown type " + type);
                 }
-                int size = (int) readVarint();
-                // The end is absolute, the current offset plus the length prefix, so the nested
-                // loop stops right after the message's bytes.
+                int size = readLength(end, "message " + type);
+                // The end is absolute, the current offset plus the length prefix, which has been
+                // checked to lie within the enclosing end, so the nested loop stops right after the
+                // message's bytes and never reads into the fields that follow it.
                 return decodeMessage(nested, root, offset + size);
         }
     }
@@ -138,14 +146,45 @@
     }
 
     /**
+     * Reads a length prefix and checks that that many bytes remain before end, so a string or
+     * nested message can never reach past the message that holds it.
+     */
+    private int readLength(int end, String what) throws PomeloException {
+        int start = offset;
+        long length = readVarint(end);
+        if (length < 0 || length > end - offset) {
+            throw new PomeloException(what + " length " + length + " at offset " + start
+                    + " exceeds the " + (end - offset) + " bytes left");
+        }
+        return (int) length;
+    }
+
+    /**
+     * Checks that count fixed-width bytes remain before end.
+     */
+    private void require(int count, int end, String what) throws PomeloException {
+        if (count > end - offset) {
+            throw new PomeloException("truncated " + what + " at offset " + offset);
+        }
+    }
+
+    /**
      * Takes seven bits per byte, least significant first, until a byte below 0x80, so bytes 0xAC
-     * 0x02 give 44 + 2·128 = 300.
+     * 0x02 give 44 + 2·128 = 300. A varint that runs into end, or that needs more than the ten
+     * bytes a 64-bit value can take, is rejected.
      */
-    private long readVarint() {
+    private long readVarint(int end) throws PomeloException {
+        int start = offset;
         long value = 0;
         int shift = 0;
         int b;
         do {
+            if (shift >= 64) {
+                throw new PomeloException("varint too long at offset " + start);
+            }
+            if (offset >= end) {
+                throw new PomeloException("truncated varint at offset " + start);
+            }
             b = buffer[offset++] & 0xff;
             value |= (long) (b & 0x7f) << shift;
             shift += 7;
